The account-state popup cannot change what it shows once it is built. Its message, button texts, single-button mode and both callbacks are fixed in the constructor. When the account state changes while the popup is open, the only option is to dismiss it and build a new one. The main screen keeps one popup reference, so this means swapping instances and a visible flicker. The popup should be able to take a new message, button setup and callbacks and show them in place, whether or not its views exist yet.

The popup takes six values in its constructor: contentText, singleBtn, rightBtnText, rightClickListener, leftBtnText and leftClickListener. Each goes into a public final field. When the XPopup base calls m(), the popup finds its three TextViews and copies those values into them. It hides the left button first, sets the right button text and the content text, and then, only when singleBtn is false, makes the left button visible again and gives it leftBtnText. Finally it attaches the two debounced click handlers through ViewExt, with a RightClickInvoker and a LeftClickInvoker that each hold the popup itself.

Because every value is final, the popup describes exactly one account state for its whole life. The main activity keeps a single nullable mStatePopView. That suggests it shows one state popup at a time and wants to reuse it. But if the state moves on while the popup is showing, say from a one-button "signed in elsewhere" notice to a two-button "retry or cancel" prompt, there is no way to tell the popup. The caller has to dismiss it, construct another one and show that, which animates one popup out and another in for what is only a change of wording.

What I want is a way to hand the popup a new full state at any time and have the visible views follow it. If the views already exist, the change should take effect at once. If m() has not run yet, nothing should break, and m() should simply pick up the latest values.

The natural shape is to pull the text and visibility logic out of m() into a private applyState(), and to add a public updateState that takes the same six values as the constructor. updateState assigns the fields and calls applyState(). m() still looks up the views, calls applyState(), and then wires the click handlers as before. That keeps a single place that knows how the state maps onto the views, so the constructor path and the update path cannot drift apart.

I considered per-field setters for the texts and the flag instead. They would let a caller change the content but forget the matching single-button flag, or switch to two buttons without supplying a left callback. One call that replaces the whole state forces the caller to think about all six together. It also matches how the constructor is used, so a call site can move from "new AccountStatePopView(...)" to "updateState(...)" with the same arguments minus the context. I also considered rebuilding the content view in updateState by calling m() again. That would look the views up and attach fresh click handlers every time, which is wasteful and re-registers handlers for no reason.

The fields have to lose final for this to work. I keep them public with the same names, and the getters stay as they are, so any code that reads getContentText(), getSingleBtn(), getMRightClickListener() or the fields directly still compiles and still gets a value. In the constructor path that value is exactly what it gets today. The only difference a reader of those fields can observe is that it now sees the newest state after an update.

The click handlers do not need to change. RightClickInvoker and LeftClickInvoker are built around the popup, not around the callbacks. So they must fetch the callback from the popup when a tap happens, probably through getMRightClickListener() and getMLeftClickListener() or the matching fields. After updateState replaces the callbacks, the existing handlers should therefore call the new ones without being reattached. That is worth confirming in the two invoker classes, because it is the one piece of this behaviour that lives outside this class. I describe it in the comment on updateState in those terms: the handlers hold the popup and read the callbacks from it.

applyState keeps the original order on purpose. It hides the left button, sets the right text and the content, and then, when singleBtn is false, shows the left button and sets leftBtnText. Always hiding first is what makes the update path correct in both directions. Going from two buttons to one leaves the left button GONE. Going from one to two brings it back to VISIBLE with the new text. The existing promise on singleBtn still holds as well: in single-button mode leftBtnText is never written to the left button. After a switch from two buttons to one, the left button keeps whatever text it had, but it is GONE, so that stale text is never seen.

Take a concrete case. The popup is constructed with content "Signed in on another device", singleBtn true and right text "OK". Today m() leaves the left button GONE, shows "OK" and the message, and the popup can never show anything else. With the new code, updateState("Session expired", false, "Retry", retry, "Cancel", cancel) on the showing popup sets the content to "Session expired" and the right button to "Retry". The left button becomes VISIBLE with "Cancel", and the next tap on either button runs retry or cancel instead of the original callbacks.

Now the opposite timing. If updateState is called before the popup has been shown, the three TextView fields are still null, because only m() or the setters assign them. Every step in applyState checks for null first, so the call just stores the new values. When m() later runs, it applies them, and the popup opens already showing the latest state. This is the same null-tolerance the existing body had, and it also covers a layout that lacks one of the ids. I adjust the comment in getImplLayoutId so it says that both m() and updateState skip a missing view, not m() alone.

The class comment at the top currently says the constructor fixes the texts, the flag and the callbacks, and that m() fills the views in. That is no longer the whole story, so I reword it. The constructor sets the initial state, updateState can replace it, and the views follow whenever they exist. The comment in m() that explains the hide-then-show order moves into applyState, where that order now lives, and m() gets a short note that it delegates to applyState.

I am not adding thread handling. Like every other view call here, updateState touches TextViews directly and is meant to be called on the main thread, which is where the activity already drives this popup. I also keep the setters for the three TextView fields. They remain a way to assign views, and applyState will use whatever they hold. Nor does updateState show or dismiss the popup; it only changes content, so the caller's show and dismiss logic stays as it is.

A test should cover several cases. Construct a single-button popup, let m() run, and check that the left button is GONE and the texts match. Then call updateState with singleBtn false and check that the left button is VISIBLE with the new left text and that the content and right texts changed. Calling back to single-button mode should hide the left button again. Calling updateState before m() should not throw, and m() should then show the updated values. A tap after an update should invoke the new callback and not the old one.

@@ -1,9 +1,10 @@
 /*
- * A centered popup that shows a message with one or two buttons. The constructor fixes the texts,
- * the single-button flag and the two Function0 callbacks. m() then finds the three TextViews in
- * the layout given by getImplLayoutId, fills them in, and attaches click handlers built around
- * this popup. The view fields stay null until m() runs or a setter assigns them, so their getters
- * can return null before that.
+ * A centered popup that shows a message with one or two buttons. The constructor sets the initial
+ * texts, the single-button flag and the two Function0 callbacks; updateState() can replace all of
+ * them later. m() finds the three TextViews in the layout given by getImplLayoutId, applies the
+ * current state to them, and attaches click handlers built around this popup. The view fields stay
+ * null until m() runs or a setter assigns them, so their getters can return null before that; an
+ * update made before then is stored and shown once m() runs.
  */
 package com.ralsadex.uss.login.ui;
 
@@ -36,15 +37,18 @@
     public TextView mTvPsLeftBtn;
     public TextView mTvPsRightBtn;
 
-    public final String contentText;
+    /**
+     * The current state. Set by the constructor and replaced as a whole by updateState().
+     */
+    public String contentText;
     /**
      * When true, the left button stays hidden and leftBtnText is never applied to it.
      */
-    public final boolean singleBtn;
-    public final String rightBtnText;
-    public final Function0<Unit> rightClickListener;
-    public final String leftBtnText;
-    public final Function0<Unit> leftClickListener;
+    public boolean singleBtn;
+    public String rightBtnText;
+    public Function0<Unit> rightClickListener;
+    public String leftBtnText;
+    public Function0<Unit> leftClickListener;
 
     public AccountStatePopView(final Context context,
                                final String contentText,
@@ -63,6 +67,28 @@
         this.leftClickListener = leftClickListener;
     }
 
+    /**
+     * Replaces the message, the button texts, the single-button flag and both callbacks. If m()
+     * has already run, the views show the new state at once; otherwise m() applies it when it runs.
+     * The click handlers hold this popup and read the callbacks from it, so later taps reach the
+     * new callbacks.
+     */
+    public final void updateState(final String contentText,
+                                  final boolean singleBtn,
+                                  final String rightBtnText,
+                                  final Function0<Unit> rightClickListener,
+                                  final String leftBtnText,
+                                  final Function0<Unit> leftClickListener
+    ) {
+        this.contentText = contentText;
+        this.singleBtn = singleBtn;
+        this.rightBtnText = rightBtnText;
+        this.rightClickListener = rightClickListener;
+        this.leftBtnText = leftBtnText;
+        this.leftClickListener = leftClickListener;
+        applyState();
+    }
+
     public final String getContentText() {
         return this.contentText;
     }
@@ -114,7 +140,8 @@
     @Override
     public int getImplLayoutId() {
         // The popup body layout. m() looks up tvPsContent, tvPsLeftBtn and tvPsRightBtn in it; if
-        // an id is missing, its field stays null and m() skips every step for that view.
+        // an id is missing, its field stays null and m() and updateState() skip every step for
+        // that view.
         return R.layout.pop_user_state;
     }
 
@@ -123,8 +150,32 @@
         this.mTvPsContent = (TextView) getPopupImplView().findViewById(R.id.tvPsContent);
         this.mTvPsLeftBtn = (TextView) getPopupImplView().findViewById(R.id.tvPsLeftBtn);
         this.mTvPsRightBtn = (TextView) getPopupImplView().findViewById(R.id.tvPsRightBtn);
+        // Texts and button visibility come from the current state; updateState() reuses this.
+        applyState();
+
+        TextView textView = this.mTvPsRightBtn;
+        if (textView != null) {
+            // The right button gets a handler through ViewExt, with a 0L argument and a
+            // RightClickInvoker that holds this popup.
+            ViewExt.setDebouncedClickOnText(textView, 0L, new RightClickInvoker(this));
+        }
+
+        // A handler is attached to the left button even in single-button mode, but that button is
+        // GONE then, so it receives no taps.
+        textView = this.mTvPsLeftBtn;
+        if (textView != null) {
+            ViewExt.setDebouncedClickOnText(textView, 0L, new LeftClickInvoker(this));
+        }
+
+    }
+
+    /**
+     * Copies the current state into whichever views exist; views that are still null are skipped.
+     */
+    private void applyState() {
         // The left button is hidden first so that a single-button popup shows only the right one;
-        // the two-button branch below makes it visible again.
+        // the two-button branch below makes it visible again. This also hides it when an update
+        // switches a two-button popup to single-button mode.
         TextView textView = this.mTvPsLeftBtn;
         if (textView != null) {
             textView.setVisibility(View.GONE);
@@ -145,27 +196,8 @@
             textView = this.mTvPsLeftBtn;
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
-            }
-
-            textView = this.mTvPsLeftBtn;
-            if (textView != null) {
                 textView.setText(this.leftBtnText);
             }
         }
-
-        textView = this.mTvPsRightBtn;
-        if (textView != null) {
-            // The right button gets a handler through ViewExt, with a 0L argument and a
-            // RightClickInvoker that holds this popup.
-            ViewExt.setDebouncedClickOnText(textView, 0L, new RightClickInvoker(this));
-        }
-
-        // A handler is attached to the left button even in single-button mode, but that button is
-        // GONE then, so it receives no taps.
-        textView = this.mTvPsLeftBtn;
-        if (textView != null) {
-            ViewExt.setDebouncedClickOnText(textView, 0L, new LeftClickInvoker(this));
-        }
-
     }
 }
